When the date/time picker opens with a start date that does not parse, or the OK button is pressed on a dialog with no OK listener set, nothing records it. The picked value is silently dropped, and bad start dates are hard to trace. The dialog should log the start date it was seeded with, warn when that date cannot be parsed, and warn when a picked date/time is discarded.

Today `setDefaultDate` passes the raw argument string to `DateFormatHelper.getStorageDate` and hands the result straight to `DateHelper.setDatePickerDate` and `DateHelper.setTimePickerTime`. No record is kept of what string arrived or what it parsed to. The string comes from whatever the caller put under `DEFAULT_DATE`. The column that opens this dialog passes its current cell value, which is probably empty or malformed for some rows. When parsing fails, `getStorageDate` probably returns null. What the picker helpers then do with null still has to be checked. Either way, someone reading the logs has nothing to connect a wrong start date or a crash back to the input. The OK handler is also quiet. If `okListener` is null, the picked moment is never built or reported, and the dialog just dismisses. A caller that forgot to call `setOkListener` on a fresh instance gets a dialog that seems to work but throws the user's choice away. The class comment points out that listeners are plain fields and must be set on each new instance.

I use `android.util.Log`, the platform logger, with one private tag. The tag is kept under 23 characters, so it is "DateTimePickerDialog" and not the full class name, which older Android versions reject in some logging calls. The parse diagnostics go in `setDefaultDate` and not in `onCreateView`. That is where the string and the parsed `Date` are both in hand. The log line is written before the pickers are seeded, so it appears even if seeding then fails. I leave the missing-arguments case alone. Guarding `getArguments()` would change behaviour, not just report it, and logging just before the same NullPointerException adds little.

For a string that parses, I log at debug level the parsed `Date` next to the raw string. For null, I log a warning naming the `DEFAULT_DATE` key and quoting the string. After the logging, the pickers are seeded exactly as before, null included, so no result or exception changes. In the OK handler, `getDate()` now runs in every case, not only when a listener exists. It only reads the two pickers, so this is harmless, and it lets the warning include the value being lost. The listener still receives the same `Date`, and `dismiss()` still runs on both paths. I update the comment there so it mentions the warning.

Example: with `DEFAULT_DATE` set to "garbage", today the pickers are seeded from whatever `getStorageDate` returns and nothing is logged. With the change, a warning reads "Could not parse default date 'garbage' from the DefaultDate argument" before seeding. With a valid storage string and no OK listener, pressing OK today just closes the dialog. With the change, it logs "Date/time picked (<date>) but no OK listener is set; the result is discarded" and then closes.

A test should check three things. A valid string still seeds both pickers and the listener gets the same merged date as before. An unparseable string produces the warning without changing what happens next. Pressing OK with no listener still dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.albevia.common.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * DateFormatHelper.getStorageDate parses it.
      */
     public static final String DEFAULT_DATE = "DefaultDate";
+    // Kept under 23 characters, the tag length limit on older Android versions.
+    private static final String TAG = "DateTimePickerDialog";
     private DatePicker datePicker;
     private TimePicker timePicker;
     private Button okButton;
@@ -77,6 +80,16 @@
     {
         // A single parsed date seeds both pickers, so the date and the time start in step.
         Date defaultDate = DateFormatHelper.getStorageDate(defaultDateString);
+        // Logged before the pickers are seeded, so a bad or missing start date can be traced even
+        // if seeding the pickers then fails.
+        if(defaultDate == null)
+        {
+            Log.w(TAG, "Could not parse default date '" + defaultDateString + "' from the " + DEFAULT_DATE + " argument");
+        }
+        else
+        {
+            Log.d(TAG, "Seeding pickers with default date " + defaultDate + " parsed from '" + defaultDateString + "'");
+        }
         DateHelper.setDatePickerDate(datePicker, defaultDate);
         DateHelper.setTimePickerTime(timePicker, defaultDate);
     }
@@ -112,10 +125,16 @@
         @Override
         public void onClick(View view)
         {
-            // A null listener is skipped, and the dialog dismisses either way.
+            // A null listener is skipped with a warning, and the dialog dismisses either way.
+            Date date = getDate();
             if(okListener != null)
             {
-                okListener.listen(getDate());
+                Log.d(TAG, "Date/time picked: " + date);
+                okListener.listen(date);
+            }
+            else
+            {
+                Log.w(TAG, "Date/time picked (" + date + ") but no OK listener is set; the result is discarded");
             }
             dismiss();
         }
